Two tests in the push test class check that something produces no answer for the game. One is subscribing with topics that are not a list; the other is AppsFlyer's uninstall ping plus a notification-only message. Both copy the same count-before, wait and compare steps by hand. When such a check fails, it reports only two counts, not which callback arrived. The two service messages are checked together, so a failure cannot say which one answered. Unsubscribing with topics that are not a list is not covered at all. The "no answer" checks should name what arrived and cover that case.

The file already has one shared helper for the positive side of push callbacks. callback records the size of ExampleGameActivity.CALLBACKS, runs an Action and waits for a new line starting with "push <name> ". The negative side has no such helper. In deviceTokenIsRegisteredForTheAccountAndTopicsFollowTheCalls, the non-list topics case takes `before` from CALLBACKS.size(), calls FPX.call for subscribeRemoteTopics with "topics" set to "sale", settles for 1500 and asserts that the size is unchanged. In remoteMessageAndTheTapOnItsNotificationReachTheGame the same pattern wraps two GameRun.startService calls and settles for 300.

Writing the same three steps twice is a small thing. The larger weakness is what a failure says. assertEquals(before, ExampleGameActivity.CALLBACKS.size()) with no message gives only two integers. Say 12 lines are present and the wrapper wrongly answers the string topics with a line such as "push subscribeRemoteTopics {...}". JUnit then reports expected 12 but was 13, and whoever reads it has to rerun the test with logging to find out which callback came. The new lines are already in CALLBACKS, from index `before` on, so the assertion can simply print that sublist as its message. The same failure then shows the stray line itself, and the counts still follow.

The second weakness is grouping. Both service intents run before one settle and one count. If the count rises, the test cannot tell whether the af-uinstall-tracking message got through despite its marker or the null-map, title-only message was passed on. The comments state these as two separate rules, so they should be two separate checks, each with its own window. Running each intent in its own no-answer check costs one more 300 millisecond wait. That is negligible next to the BI wait of up to 20 seconds that follows in the same test.

The gap is unsubscribeRemoteTopics. The test shows that subscribeRemoteTopics with a string for "topics" sends nothing and does not answer. The unsubscribe call takes the same "topics" parameter and gets its list check in the same way, but nothing tests what it does with a string. A case that calls unsubscribeRemoteTopics with "topics" set to "news" matters because of the stored state. If the wrapper wrongly turned the string into a one-element list and sent it, the server would drop "news". So the case should assert both that no callback arrives and that GameRun.server.getPushTopics(accountId) still equals List.of("news").

I add a package-visible static helper next to callback, shaped the same way. It takes a settle time and an Action, records the size, runs the action and calls GameRun.settle. It then asserts that the size is unchanged, with the new sublist rendered through String.valueOf as the message. The settle time is an int parameter because the existing calls pass int literals to GameRun.settle. An int also widens if settle happens to take a long, so the helper compiles either way. The Action interface already allows checked exceptions, so lambdas around FPX.call and GameRun.startService fit without change. Because the helper is static and not private, LocalNotificationTest can probably use it as it already uses callback, though I leave that file alone.

I also thought about making callback itself take a flag that means "expect none". That would make one method do two opposite things: wait up to 10 seconds for a line, or wait a fixed time and demand no line. Its return value, a parsed JSONObject, would mean nothing in the negative mode. A second helper keeps the two contracts apart. Another option was a narrower check that only no "push subscribeRemoteTopics " line appears. That is weaker than today's check, which counts every new line of any name. Keeping the "any line" meaning keeps each check at least as strict as it is now.

Timing stays as it is. The subscribe case still settles for 1500 milliseconds, and I move the comment about late answers into the comment above the call so it stays true. The new unsubscribe case uses the same 1500. The two service intents each keep the 300 the test used for them together. Nothing after these blocks reads the `before` locals. In the first test the next statements are the topic assertion and getPushChannel. In the second, the tap is checked through callback, which takes its own index. So dropping the locals changes nothing later.

The order of the server checks matters. The existing non-list subscribe check leaves List.of("news") on the server. The new unsubscribe case follows it and names exactly "news", the one topic that would vanish if the string were wrongly sent. Sending a topic that is not stored would prove less, because a wrongly sent unsubscribe of an unknown topic leaves the list unchanged anyway. After the case, the stored list must still be List.of("news"). The getPushChannel assertion stays last and is untouched.

Take two example inputs. First, FPX.call("push", "unsubscribeRemoteTopics", params("topics", "news")). Today nothing runs this. With the change, the test expects no new CALLBACKS line within 1500 milliseconds and getPushTopics(accountId) equal to List.of("news"). A wrapper that sent it anyway would fail on the callback that arrived or on a list that is now empty, and the message would show the line. Second, the af-uinstall-tracking intent with gms_message "{}". Today a stray answer from it fails as one unexplained count rise, shared with the title-only message. With the change, it fails in its own check, and the message shows something like "[push onMessageReceived {...}]".

Only test code changes, and the helper changes no behaviour of callback or login. The LocalNotificationTest call to PushTest.callback with "onMessageReceived" compiles and waits exactly as before. The class header comment lists how CALLBACKS is read, so it gains a short mention of the no-answer check to stay accurate. Its remark about what LocalNotificationTest uses stays as it is, because that file does not use the new helper yet.

No existing assertion is loosened. The size comparison that each of the two old checks made is still made, now with a message, and the service messages each get their own comparison. The topic list assertion after the string subscribe stays. What the tests should pin down is now explicit. A string for topics, on either subscribe or unsubscribe, produces no answer of any name and leaves the stored topics alone. An AppsFlyer-marked message and a data-less message each produce no answer on their own, and any failure names the line that broke the rule.

@@ -3,7 +3,8 @@
  * for a logged-in account, topic subscriptions, messages handed to the Firebase messaging service
  * and the BI events they send. It also covers a forged signature and how scheduled local
  * notification ids are kept. Answers arrive as lines in ExampleGameActivity.CALLBACKS, read by
- * callback and GameRun.lastCallback, while GameRun.server shows what the server stored.
+ * callback and GameRun.lastCallback and checked absent by noCallback, while GameRun.server shows
+ * what the server stored.
  * LocalNotificationTest in the same package also uses callback and login.
  */
 package com.obterex.sdk.fpx.push;
@@ -62,6 +63,20 @@
                 .stream().anyMatch(l -> l.startsWith("push " + answer + " ")), 10000));
         // The newest callback of that name, parsed as JSON.
         return new JSONObject(GameRun.lastCallback("push", answer));
+    }
+
+    /**
+     * Does the action, waits the given milliseconds so that a late answer would still be counted,
+     * then checks that no callback line of any name arrived.
+     */
+    static void noCallback(int settleMillis, Action action) throws Exception {
+        // Only lines added after this index count, as in callback.
+        int before = ExampleGameActivity.CALLBACKS.size();
+        action.run();
+        GameRun.settle(settleMillis);
+        // The assertion message lists the lines that did arrive, so an unexpected answer is named.
+        assertEquals(String.valueOf(ExampleGameActivity.CALLBACKS.subList(before, ExampleGameActivity.CALLBACKS.size())),
+                before, ExampleGameActivity.CALLBACKS.size());
     }
 
     static String login() throws Exception {
@@ -98,12 +113,11 @@
         // Unsubscribing removes only the topics named.
         assertEquals(1, call("push", "unsubscribeRemoteTopics", params("topics", new ArrayList<>(List.of("event")))).getInt("code"));
         assertEquals(List.of("news"), GameRun.server.getPushTopics(accountId));
-        // topics that are no list: nothing is sent, and no answer comes
-        int before = ExampleGameActivity.CALLBACKS.size();
-        FPX.call("push", "subscribeRemoteTopics", params("topics", "sale"));
-        // Waits 1.5 seconds so that a late answer would still be counted.
-        GameRun.settle(1500);
-        assertEquals(before, ExampleGameActivity.CALLBACKS.size());
+        // topics that are no list: nothing is sent, and no answer comes within 1.5 seconds
+        noCallback(1500, () -> FPX.call("push", "subscribeRemoteTopics", params("topics", "sale")));
+        assertEquals(List.of("news"), GameRun.server.getPushTopics(accountId));
+        // The same holds for unsubscribing: a stored topic named as a plain string stays stored.
+        noCallback(1500, () -> FPX.call("push", "unsubscribeRemoteTopics", params("topics", "news")));
         assertEquals(List.of("news"), GameRun.server.getPushTopics(accountId));
 
         // getPushChannel answers at once through callString, with no callback.
@@ -123,14 +137,13 @@
         assertEquals(1, message.getInt("code"));
         assertEquals("weekend", message.getJSONObject("data").getString("event"));
         // AppsFlyer's uninstall ping and a notification-only message (no data) are no message for the game
-        int before = ExampleGameActivity.CALLBACKS.size();
+        // Each is checked on its own, so a failure shows which of the two was passed on.
         // An af-uinstall-tracking entry marks the message as AppsFlyer's, so it is not passed on
         // even with gms_message set.
-        GameRun.startService(FirebaseMessagingService.messageIntent(app, Map.of("af-uinstall-tracking", "true", "gms_message", "{}"), null));
+        noCallback(300, () -> GameRun.startService(
+                FirebaseMessagingService.messageIntent(app, Map.of("af-uinstall-tracking", "true", "gms_message", "{}"), null)));
         // A null map is a message with only a notification title.
-        GameRun.startService(FirebaseMessagingService.messageIntent(app, null, "No data"));
-        GameRun.settle(300);
-        assertEquals(before, ExampleGameActivity.CALLBACKS.size());
+        noCallback(300, () -> GameRun.startService(FirebaseMessagingService.messageIntent(app, null, "No data")));
 
         // a tap on FCM's notification launches the game with the message's data
         Intent tap = new Intent(Intent.ACTION_MAIN).setClass(app, ExampleGameActivity.class)
